The bottom bar shows which tab is selected, but it cannot show that something is waiting behind another tab. A screen that knows about unread or pending items has nowhere to put that number, so the user has to open each tab to find out.

We want a caller to be able to supply a count per tab, shown as a small badge on that tab. Zero or negative counts show nothing, and counts above 99 read "99+". Screen readers should announce the badge text with its tab. Existing calls must keep compiling and look and behave as they do today.

HomeBottomBar takes a selectedItem and an onItemSelected callback, and that is all a caller can tell it. Inside the loop over BottomBarItem.entries, each tab receives its item, the isSelected flag and a click handler. Nothing in that chain carries information about an unselected tab, so a screen that knows of three pending items can only express it by drawing something over the bar itself.

The state should stay with the caller, as it does for selection. The bar already compares selectedItem with each entry and reports taps outward, so counts fit the same pattern: the caller passes a Map from BottomBarItem to Int and the bar only draws it. I prefer this to a count stored on the enum value, because a count changes at run time and an enum constant is shared by the whole app. A tab that is absent from the map counts as 0, so callers list only the tabs they care about.

The signature needs some care. If I append a defaulted map after onItemSelected, any call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted map in the middle, purely positional calls break instead. I do not know which style callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty map. In the overload the callback stays last, so the trailing lambda style works there too.

Turning a count into text deserves one small function, because both the drawing and the accessibility state depend on the result. badgeTextFor returns null for anything at or below 0, the plain number from 1 to 99, and "99+" from 100 upwards. Returning null rather than an empty string means that one check decides whether a badge exists at all. The cap keeps the badge to three characters, so a very large count cannot spread across the neighbouring tab.

The placement of the badge is where a simple approach goes wrong. The private BottomBarItem composable clips its Box to RoundedCornerShape(50), which is a pill with fully rounded ends, and the content sits inside a padding of 12.dp horizontally and 8.dp vertically. A badge drawn inside that Box, near its top right, can have its corner cut off by the curve, and a short label makes this worse because the pill is narrower. Removing the clip is no answer, since the existing clip also shapes the ripple of the clickable.

So I wrap each tab in an outer Box at the call site and draw the badge there as a sibling of the pill, outside the clip. The outer Box uses Alignment.TopCenter, and the badge is shifted by 14.dp horizontally and 2.dp vertically, which places it towards the upper end side of the tab. Modifier.offset moves the badge without changing its measured size, so the outer Box normally stays as large as the pill. It also mirrors the horizontal shift in right-to-left layouts. Without a badge the outer Box holds only the pill and takes its size.

Drawing the badge outside the pill raises two questions, touch and accessibility. Touch is simple: the badge has no pointer input of its own, so a tap on the part that overlaps the pill still reaches the clickable beneath it. Accessibility needs explicit work, because clickable merges the semantics of its own descendants and a sibling is not among them. Left alone, the badge would be a separate stop for a screen reader, announced as a bare number with no tab attached.

I therefore clear the semantics of the badge Text and set the same text as the stateDescription of the pill. The number is then announced with the tab it belongs to, and only once. I keep the announcement to the bare text rather than a phrase such as "3 unread", because such a phrase needs a translated string resource and the bar does not know what the count means. When badgeText is null, stateDescription is not set at all, so the semantics of a tab without a badge are unchanged.

For the look, I use the material3 Text with a background and padding instead of the library's own badge components. Those were marked experimental in some material3 releases, and I would have to check the version in use before relying on them. The badge colour joins the other private colours, and white text on a medium red stays readable on both the bar background 0xFFEBEBEB and the selected background 0xFFE8E8E8.

Two inputs show the difference. Suppose a screen has 3 pending items for one unselected tab. Today the loop gives that tab isSelected = false and a click handler, and the 3 cannot be passed in. With the overload, badgeCounts[item] is 3, badgeTextFor returns "3", the badge is drawn and the tab's state description is "3". If the count is 120, the text is "99+" in both places. A call with only selectedItem and onItemSelected reaches the same code with an empty map, so every lookup falls back to 0 and no badge is composed.

A test should pin down the limits first: -1 and 0 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test should then check that the state description sits on the clickable node of the right tab, that other tabs have none, and that a tap on a badged tab still calls onItemSelected with that item. One more case should use the two-parameter function and confirm that no tab has a state description. The clipping and the position are better judged in a preview, with a short label and a count of "99+".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvolio.balligni.ui.theme.colorPrimary
@@ -33,6 +37,23 @@
 @Composable
 fun HomeBottomBar(
     selectedItem: BottomBarItem,
+    onItemSelected: (BottomBarItem) -> Unit,
+) {
+    HomeBottomBar(
+        selectedItem = selectedItem,
+        badgeCounts = emptyMap(),
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Variant that also shows a count badge on the tabs listed in [badgeCounts]. Tabs that are missing
+ * from the map, or whose count is zero or negative, get no badge.
+ */
+@Composable
+fun HomeBottomBar(
+    selectedItem: BottomBarItem,
+    badgeCounts: Map<BottomBarItem, Int>,
     onItemSelected: (BottomBarItem) -> Unit,
 ) {
     // The first padding insets the bar from the screen edges before the background is drawn; the
@@ -50,13 +71,24 @@
         // equality against the caller's item.
         BottomBarItem.entries.forEach { item ->
             val isSelected = selectedItem == item
-            // Resolves to the private composable below, because an enum constructor cannot be
-            // called here.
-            BottomBarItem(
-                item = item,
-                isSelected = isSelected,
-                onClick = { onItemSelected(item) },
-            )
+            val badgeText = badgeTextFor(badgeCounts[item] ?: 0)
+            // The badge is a sibling of the item, because the item clips its content to a pill.
+            Box(contentAlignment = Alignment.TopCenter) {
+                // Resolves to the private composable below, because an enum constructor cannot be
+                // called here.
+                BottomBarItem(
+                    item = item,
+                    isSelected = isSelected,
+                    badgeText = badgeText,
+                    onClick = { onItemSelected(item) },
+                )
+                if (badgeText != null) {
+                    ItemBadge(
+                        text = badgeText,
+                        modifier = Modifier.offset(x = 14.dp, y = 2.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -65,6 +97,7 @@
 private fun BottomBarItem(
     item: BottomBarItem,
     isSelected: Boolean,
+    badgeText: String?,
     onClick: () -> Unit,
 ) {
     val backgroundColor = if (isSelected) SelectedItemBackground else Color.Transparent
@@ -76,6 +109,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
+            .semantics {
+                if (badgeText != null) {
+                    stateDescription = badgeText
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -106,3 +144,30 @@
 private val UnselectedColor = Color(0xFF8F8F8F)
 private val BottomBarBackground = Color(0xFFEBEBEB)
 private val SelectedItemBackground = Color(0xFFE8E8E8)
+private val BadgeBackground = Color(0xFFD32F2F)
+
+private const val MaxBadgeCount = 99
+
+// Null means that no badge is drawn.
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
+
+@Composable
+private fun ItemBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The item already announces this text as its state, so the badge itself stays silent.
+    Text(
+        text = text,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(color = BadgeBackground, shape = RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+    )
+}
